A selection drag only works if the anchor is attached at every moment. If the anchor is missing or detached when the drag starts, the start position is thrown away and that drag never gets a proper first selection. If it goes away in the middle of a drag, movement made meanwhile is lost and the selection ends up behind the pointer. A drag should survive both cases: start its selection at the original position once the anchor is attached, and count all movement made until then. Each drag should begin from zero movement, and ending it early must leave no late selection behind.

The weakness is in how onDragStarted and onDrag treat the result of anchorProvider. Both need an anchor that is non-null and attached, and both simply give up when there isn't one. That would be harmless if each event stood alone, but a drag is a sequence: the start position arrives once, and each delta arrives once. Whatever is skipped while the anchor is away cannot be recovered later.

In onDragStarted, a detached anchor causes an early return before applySelection is called and before anchorOffset or lastOffset is recorded. A null anchor skips the same work but still reaches the containsPoint check at the end. Either way, startedPosition is stored nowhere. If flingState has no selection, every later onDrag stops at its own containsPoint check, so the whole gesture does nothing even if the anchor attaches one event later. If an older selection still exists, the check passes and onDrag works from offsets that this drag never set. On a fresh instance lastOffset is still the literal 9205357640488583168L, which is the float NaN bit pattern in both halves, so the layout difference is probably meaningless.

In onDrag the problem is the order of the checks. The anchor is tested first, and the delta joins accumulatedDrag only after that. The comment there promises that small moves are not lost while updates are rejected, but a delta that arrives while the anchor is null or detached is lost. The selection then trails the pointer by that amount for the rest of the drag.

Take a drag that starts at (10,10) while anchorProvider returns null and nothing is selected. A delta of (5,0) arrives with the anchor still null, then (3,0) arrives with the anchor attached at layout offset (0,100). Today the first delta returns at the null check and the second returns at containsPoint, so no selection is made. With the new behaviour the two deltas sum to (8,0). The second event applies the first selection at (10,10) and records (0,100) as lastOffset. The layout difference is then (0,0), so the mapped position is (18,10), which is where the pointer is.

The mid-drag case shows up in the numbers too. Suppose the drag starts at (10,10) with the anchor attached at (0,100). A delta of (5,0) arrives while it is detached, and (1,0) arrives after it is attached again at (0,103). Today only (1,0) is counted and the mapped position is (11,7). When the sum is taken before the anchor check, accumulatedDrag is (6,0) and the mapped position is (16,7). The existing subtraction of layout movement already handles the 3 units that the anchor moved, because lastOffset still holds the value from before the detachment.

So I want the start to be something the drag can still owe. A startPending flag is set in onDragStarted together with anchorOffset, and beginSelection clears it once it finds an attached anchor and applies the selection. onDragStarted calls beginSelection straight away, so with an attached anchor the selection is still applied synchronously, with the same position, direction and switch argument. Otherwise onDrag tries again on each delta. I considered using an unspecified lastOffset as the marker instead of a flag, but that ties control flow to a magic value that onDrag also feeds into arithmetic. A named flag is easier to read and harder to break.

The containsPoint check in onDrag needs care. While the start is pending there may be no selection at all, so that check must not block the sum. It therefore applies up front only when nothing is pending. After a late beginSelection, I check containsPoint again, because applySelection may not produce a selection at the given position, and a normal start in that situation also leads onDrag to stop there. If the selection disappears during a running drag, deltas are still ignored, as they are now.

One alternative is to call onDragStarted again from onDrag with the current pointer position. That would be smaller, but the selection would begin where the pointer happens to be when the anchor attaches, not where the user pressed. Keeping the original position matters more. The start position is read against the anchor's layout at the time it attaches, since there is no earlier layout offset to compare with.

A pending start also has to end with its drag. If onStop or onCancel left startPending set, a stray later delta could create a selection for a finished gesture, so both clear it first. Their check and clearSelection call stay as they are, so an older selection is still cleared there. I also zero accumulatedDrag unconditionally at the start. Today that happens only when containsPoint is true after the start, and a detached anchor skips it altogether, so movement from a previous drag could leak into the next one.

Tests should use a fake anchorProvider that can return null, a detached anchor or an attached one. They should pin down both examples above, including that the late applySelection receives (10,10) and happens once. They should also cover a drag cancelled while pending, after which another delta with an attached anchor must not call applySelection. A second drag following one with rejected deltas should start from a zero sum. Finally, a start with an attached anchor should still apply its selection before onDragStarted returns. The drag that begins late asks anchorProvider twice within one event, which should be fine for a simple getter, but a test should not assert an exact number of provider calls.

@@ -2,9 +2,11 @@
  * Turns pointer drag events into selection updates on flingState for the anchor supplied by
  * anchorProvider. onDragStarted applies the first selection at the start position and records both
  * that position and the anchor's current layout offset. onDrag sums the deltas and subtracts any
- * layout movement of the anchor since the last accepted update, then commits. onStop and onCancel
- * clear the selection and reset the stored offsets. Every step that touches the selection first
- * checks flingState.containsPoint against the current clock time.
+ * layout movement of the anchor since the last accepted update, then commits. A drag that starts
+ * while the anchor is missing or detached stays pending, and onDrag applies its first selection
+ * once the anchor is attached. onStop and onCancel clear the selection and reset the stored
+ * offsets. Updating or clearing the selection first checks flingState.containsPoint against the
+ * current clock time.
  */
 package unnamed
 
@@ -14,9 +16,14 @@
     private var lastOffset: Long = 9205357640488583168L
     /**
      * Drag delta summed since the last update that flingState accepted; it is zeroed whenever an
-     * update is accepted.
+     * update is accepted and whenever a drag starts.
      */
     private var accumulatedDrag: Long = 0L
+    /**
+     * True from onDragStarted until the first selection of the drag has been applied. Meanwhile
+     * anchorOffset holds the start position and lastOffset is not read.
+     */
+    private var startPending: Boolean = false
     private var direction: Resolver = Resolver.Presets.SelectionRange
 
     @Override
@@ -25,35 +32,42 @@
     @Override
     override fun onDragStarted(startedPosition: Long, direction: Resolver) {
         this.direction = direction
-        val anchor = anchorProvider.invoke()
-        if (anchor != null) {
-            if (!anchor.isAttached) {
-                return
-            }
-            flingState.applySelection(anchor, startedPosition, this.direction, switch = true)
-            anchorOffset = startedPosition
-            // Storing the anchor's layout position lets onDrag cancel out any movement of the
-            // anchor itself during the drag.
-            lastOffset = anchor.getOffset(0L)
-        }
-        val timestamp = clock()
-        if (flingState.containsPoint(timestamp)) {
-            accumulatedDrag = 0L
-        }
+        anchorOffset = startedPosition
+        accumulatedDrag = 0L
+        startPending = true
+        beginSelection()
     }
+
+    /**
+     * Applies the first selection of the drag at anchorOffset. Without an attached anchor it does
+     * nothing, and the start stays pending.
+     */
+    private fun beginSelection() {
+        val anchor = attachedAnchor() ?: return
+        flingState.applySelection(anchor, anchorOffset, direction, switch = true)
+        // Storing the anchor's layout position lets onDrag cancel out any movement of the
+        // anchor itself during the drag.
+        lastOffset = anchor.getOffset(0L)
+        startPending = false
+    }
+
+    private fun attachedAnchor() = anchorProvider.invoke()?.takeIf { it.isAttached }
 
     @Override
     override fun onDrag(delta: Long) {
-        val anchor = anchorProvider.invoke() ?: return
-        if (!anchor.isAttached) {
+        if (!startPending && !flingState.containsPoint(clock())) {
             return
         }
-        val timestamp = clock()
-        if (!flingState.containsPoint(timestamp)) {
-            return
+        // Deltas keep adding up while updates are rejected or the anchor is missing, so no
+        // movement is lost.
+        accumulatedDrag = OffsetMath.plus(accumulatedDrag, delta)
+        if (startPending) {
+            beginSelection()
+            if (startPending || !flingState.containsPoint(clock())) {
+                return
+            }
         }
-        // Deltas keep adding up while updates are rejected, so small moves are not lost.
-        accumulatedDrag = OffsetMath.plus(accumulatedDrag, delta)
+        val anchor = attachedAnchor() ?: return
         // Example: anchorOffset (10,10), accumulated (5,0), and the anchor moved (0,3) since
         // lastOffset, so pivot is (15,10) and mappedPivot is (15,7).
         val deltaLayout = OffsetMath.minus(anchor.getOffset(0L), lastOffset)
@@ -74,6 +88,8 @@
 
     @Override
     override fun onStop() {
+        // A start that is still pending must not outlive its drag.
+        startPending = false
         val timestamp = clock()
         if (flingState.containsPoint(timestamp)) {
             flingState.clearSelection()
@@ -84,6 +100,7 @@
 
     @Override
     override fun onCancel() {
+        startPending = false
         val timestamp = clock()
         if (flingState.containsPoint(timestamp)) {
             flingState.clearSelection()
